The action dialog tests exercise only one action per dialog. With side-by-side buttons, only the right one is clicked. With one row per action, only the third row is clicked, and no row's label is compared with what was added. A dialog could therefore mislabel its buttons, report the wrong index for the others, or close on a click that should leave it open, and these tests would still pass.

Please cover every action in both layouts: its label, the index it reports, and whether the dialog stays open until a callback dismisses it. Keep the existing checks.

The side-by-side test clicks `right_action`, expects `listOf(1)` in `clicks` and then expects the dialog to be closed. Its own comment says that only the right button is clicked. The left button's callback is therefore never run, and the text on the right button is never compared. The row test has the same gap: it counts three children, clicks the text view of the child at position 2 and expects `clicked` to be 2. Rows 0 and 1 only contribute to the count.

Two plausible faults show how much gets through. Suppose every row listener captured the last index. The present row test clicks the third row, gets 2 and passes, although the first two rows also answer 2. Now suppose the first two labels were swapped, so the rows read "相册", "拍照", "取消". The count is still 3 and the third row still answers 2, so the test passes again. In both cases a user taps one option and gets another.

Part of the cause is that `clicked` is a single variable that starts at -1 and is overwritten by each callback. Even if more rows were clicked, it would keep only the last index, and a callback that fired twice would look the same as one that fired once. I replace it with a list called `clicks`, as the side-by-side test already does, so the number and order of calls are checked along with the values. The labels move into a `labels` list that both builds the actions and serves as the expected text, so the two cannot drift apart.

For the rows, I collect the `R.id.text` view of each child, compare their texts with `labels`, and click them from the last to the first. The expected record is `listOf(2, 1, 0)`. I choose the reverse order on purpose: clicking from the top would expect 0, 1, 2, which a faulty dialog that merely counted clicks would also produce. With the captured-index fault above, the record becomes 2, 2, 2 and the test fails. With the swapped labels, the comparison with `labels` fails before any click. The third row is still clicked and must still answer 2, so the old check is kept.

In the side-by-side test I click "取消" first and expect `listOf(0)` with the dialog still showing. Then I check that `right_action` reads "确定", click it and expect `listOf(0, 1)`, after which the existing assertion that the dialog is closed still applies. Comparing the list after each click keeps the meaning of the old check: the right button adds index 1 and nothing else. The label check on `right_action` also catches the two actions landing on the wrong sides.

To reach the left button I look it up by the label a user reads, not by a resource id. An id that mirrors `right_action` probably exists, but the label says more here: a click on the view that reads "取消" must report the index given to "取消". The platform already offers `findViewsWithText`, which walks the view tree and skips hidden children, so a small helper around it is enough and I do not need my own recursion.

That search has one trap. It matches any text that contains the label, and the message "确定退出吗" contains "确定". Searching for that label would return the message as well as the button. The helper therefore keeps only text views whose whole text equals the label, and takes the result with `single`, so a missing or duplicated label fails at the lookup and no arbitrary view gets clicked.

Closing deserves its own case for the row layout, because the row test's callbacks only record an index and never dismiss. I add a dialog with two rows. The first callback records the dialog it receives and leaves it open, and the second records it and dismisses. After the first click the dialog must still be showing, and after the second it must not be. Both recorded objects must be the dialog on screen, because a callback that received some other instance would dismiss the wrong one.

The one assumption I rely on is that a click does not close the dialog by itself. The explicit `d.dismiss()` in callbacks suggests that this is the intended contract, but the new cases still have to be run against `ActionDialog` to confirm it. If they fail there, that is worth knowing, since a callback could not then keep the dialog open. The only new import is `android.app.Dialog`, for the helper's parameter, and the loading dialog's closing assertion stays as it is.

@@ -6,6 +6,7 @@
  */
 package app.dialog
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.zalvolia.android.ecp.R
@@ -40,30 +41,61 @@
         assertEquals("确定退出吗", dialog.findViewById<TextView>(R.id.message).text.toString())
         // With this pair of actions, the single-button view stays hidden.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.single_action).visibility)
-        // Only the right button is clicked, so only index 1 is recorded. Its lambda dismisses the
+        // The left button reports index 0. Its lambda does not dismiss, so the dialog stays open.
+        visibleText(dialog, "取消").performClick()
+        assertEquals(listOf(0), clicks)
+        assertTrue(dialog.isShowing)
+        // The right button carries the second label and adds index 1. Its lambda dismisses the
         // dialog, which the last assertion checks.
-        dialog.findViewById<TextView>(R.id.right_action).performClick()
-        assertEquals(listOf(1), clicks)
+        val right = dialog.findViewById<TextView>(R.id.right_action)
+        assertEquals("确定", right.text.toString())
+        right.performClick()
+        assertEquals(listOf(0, 1), clicks)
         assertFalse(dialog.isShowing)
     }
 
     @Test
     fun verticalLayoutAddsOneRowPerAction() {
         val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
-        var clicked = -1
+        val labels = listOf("拍照", "相册", "取消")
+        val clicks = mutableListOf<Int>()
         val dialog = ActionDialog.Builder(activity).apply {
             message = "选择"
             // 1 selects the layout with one row per action, placed in multi_action_container.
             buttonLayout = 1
-            listOf("拍照", "相册", "取消").forEach { addAction(it, ButtonStyle.WHITE_BOTTOM) { _, i -> clicked = i } }
+            labels.forEach { addAction(it, ButtonStyle.WHITE_BOTTOM) { _, index -> clicks += index } }
         }.create()
         dialog.show()
 
         val container = dialog.findViewById<android.widget.LinearLayout>(R.id.multi_action_container)
         assertEquals(3, container.childCount)
-        // The third row's text view answers with index 2, its place in the added order.
-        container.getChildAt(2).findViewById<TextView>(R.id.text).performClick()
-        assertEquals(2, clicked)
+        // Rows stand in the added order, and each row's text view shows its own label.
+        val rows = List(container.childCount) { container.getChildAt(it).findViewById<TextView>(R.id.text) }
+        assertEquals(labels, rows.map { it.text.toString() })
+        // Clicked from the last row up, so an index that merely counted clicks would not pass.
+        rows.asReversed().forEach { it.performClick() }
+        assertEquals(listOf(2, 1, 0), clicks)
+    }
+
+    @Test
+    fun rowCallbackDecidesWhenDialogCloses() {
+        val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+        val received = mutableListOf<Any>()
+        val dialog = ActionDialog.Builder(activity).apply {
+            message = "选择"
+            buttonLayout = 1
+            addAction("相册", ButtonStyle.WHITE_BOTTOM) { d, _ -> received += d }
+            addAction("取消", ButtonStyle.WHITE_BOTTOM) { d, _ -> received += d; d.dismiss() }
+        }.create()
+        dialog.show()
+
+        // The first lambda only records, so the dialog stays open for the second row.
+        visibleText(dialog, "相册").performClick()
+        assertTrue(dialog.isShowing)
+        visibleText(dialog, "取消").performClick()
+        assertFalse(dialog.isShowing)
+        // Both lambdas got the dialog on screen, not another instance.
+        assertEquals(listOf<Any>(dialog, dialog), received)
     }
 
     @Test
@@ -82,4 +114,12 @@
         activity.stopLoading()
         assertFalse(loading.isShowing)
     }
+
+    /** The only visible text view in [dialog] that reads exactly [label]. */
+    private fun visibleText(dialog: Dialog, label: String): TextView {
+        val found = ArrayList<View>()
+        // The search also returns texts that only contain the label, as "确定退出吗" contains "确定".
+        dialog.window!!.decorView.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
+        return found.filterIsInstance<TextView>().single { it.text.toString() == label }
+    }
 }
